The text helpers in this URL class repeat themselves. Encoding and decoding each carry their own copy of the same failure handling and charset name, the file name helper cuts off the query and the fragment with two copies of the same steps, and the blank-removing pattern lists alternatives that can never matter. The scheme clean-up also spells out a full class name in the middle of an expression. Tidy these up so that each rule is stated once and future fixes land in one place. Results, null handling and logging must stay exactly as they are for all callers.

The clearest repetition is between urlEncode and urlDecode. Both open with a null check, then run one java.net call with "UTF-8" inside a try, and on any Exception pass it to LeLog.e and return the input as given. Only two things really differ: the call itself, and the answer for null, which is the empty string when encoding and null when decoding. Everything else is one rule written twice, so a change to the failure handling in one method could easily miss the other.

I put that rule in a private helper, recode, which does the conversion, the logging and the fallback. The null answers stay in the public methods, because that is where the two differ on purpose, and folding them into the helper would hide the difference. The sync code writes bookmark titles and addresses through urlEncode and reads them back through urlDecode, so neither the charset nor the '+' for a space may shift. The charset name becomes a constant that both branches use.

For the shape of the helper I consider passing the conversion in as a function. Both java.net calls declare a checked exception, so that would need a small interface of its own or a wrapper, which is more machinery than the duplication it removes. A boolean argument is usually something I avoid in a public signature, but here it is private, has exactly two call sites a few lines apart, and selects between two standard calls. I also keep the string charset name rather than moving to the overloads taking a Charset, since those probably do not exist on every platform version the program supports.

In getFilenameFromUrl the steps for '?' and '#' are the same pair of lines with a different character: find the first occurrence, and if there is one keep only what precedes it. I name that step before and apply it twice, first for '?' and then for '#', in the order used today. The order does not affect the outcome, because either way what remains ends at whichever mark comes first, but keeping it makes the equivalence obvious. A single regular expression could do both cuts, yet it would be harder to read than two plain calls.

The last step of that method can shrink too. Today it tests whether lastIndexOf found a slash and returns either the tail or the whole path. When there is no slash, lastIndexOf gives -1, and adding one gives 0, so substring from there is already the whole path. The condition is therefore redundant. I leave a short comment on it, because the trick is easy to mistake for a forgotten check.

A worked example: for "img/logo.png?v=2#top" the present lines find '?' at 12, cut to "img/logo.png", find no '#', find the slash at 3 and return "logo.png". The new lines cut to the same "img/logo.png", leave it alone for '#', and take the substring from 4, which is again "logo.png". For "logo.png" alone, both return it whole, and for "img/" both return an empty string. This matters because the suggestion list model joins the file name to a hash of the icon address, and that looks like an identifying key that should not drift.

The BLANK pattern is "\\s*|\t|\r|\n". Its first alternative matches anywhere, if only emptily, so the regex engine never reaches the other three, and those characters are covered by \s anyway. It also produces empty matches between ordinary characters, which replaceAll then replaces with nothing. "\\s+" removes the same characters without the empty matches. For " a\t b " both patterns give "ab". The comment in replaceBlank that excuses the empty matches would become false, so it loses that half and keeps the description of what \s covers.

In urlFilter the scheme handling sits on one long line that reassigns t and names java.util.Locale in full. I import Locale and return early when there is nothing to lower-case. The bound stays as it is read today: only a separator found after position 0 counts, so "://x" and text without "://" both come back as t. "HTTP://Page" has the separator at 4 and still becomes "http://Page", with the part after the scheme keeping its case. Trimming and line-break removal happen before this and are untouched.

The failure path deserves the most care. For "100%" the decoder throws on the incomplete escape; today that is logged once and "100%" is returned, and through recode the same happens, with the log call still ahead of the return. On the encoding side the catch probably never fires, since UTF-8 is always available, but the checked exception has to be handled and the fallback should stay. The stack trace of a logged decode failure gains one frame for the helper, which no caller can act on.

Tests should pin the outcomes, not the helpers. I would check that null encodes to an empty string and decodes to null, that "a b" encodes to "a+b" and decodes back, and that "100%" decodes to itself. File names need a case with both marks in each order, one without a slash and one ending in a slash. The scheme cases are the two described above, plus a blank-removal case mixing spaces, tabs and line breaks. All of these should pass both before and after the rework, which is the real check that it only reorganises the code.

@@ -11,11 +11,13 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /** URL helpers: host, query parameter, file name, (de)coding, clean-up of typed addresses. */
 public final class LeUriUtils {
-    private static final Pattern BLANK = Pattern.compile("\\s*|\t|\r|\n");
+    private static final String UTF_8 = "UTF-8";
+    private static final Pattern BLANK = Pattern.compile("\\s+");
 
     private LeUriUtils() {
     }
@@ -45,30 +47,30 @@
     /** Last path segment of the address, without query. */
     public static String getFilenameFromUrl(String url) {
         if (url == null) return null;
-        String path = url;
-        int q = path.indexOf('?');
-        if (q >= 0) path = path.substring(0, q);
-        int hash = path.indexOf('#');
-        if (hash >= 0) path = path.substring(0, hash);
-        int slash = path.lastIndexOf('/');
-        return slash >= 0 ? path.substring(slash + 1) : path;
+        String path = before(before(url, '?'), '#');
+        // Without a slash lastIndexOf gives -1, so the substring is the whole path.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** The part of s in front of the first mark, or all of s when there is none. */
+    private static String before(String s, char mark) {
+        int at = s.indexOf(mark);
+        return at >= 0 ? s.substring(0, at) : s;
     }
 
     public static String urlEncode(String s) {
-        if (s == null) return "";
-        try {
-            // Spaces become '+', as in form encoding.
-            return URLEncoder.encode(s, "UTF-8");
-        } catch (Exception e) {
-            LeLog.e(e);
-            return s;
-        }
+        // Spaces become '+', as in form encoding.
+        return s == null ? "" : recode(s, true);
     }
 
     public static String urlDecode(String s) {
-        if (s == null) return null;
+        return s == null ? null : recode(s, false);
+    }
+
+    /** Encodes or decodes s; a failure is logged and gives s back unchanged. */
+    private static String recode(String s, boolean encode) {
         try {
-            return URLDecoder.decode(s, "UTF-8");
+            return encode ? URLEncoder.encode(s, UTF_8) : URLDecoder.decode(s, UTF_8);
         } catch (Exception e) {
             LeLog.e(e);
             // Malformed % sequences make URLDecoder throw IllegalArgumentException, and the text
@@ -82,14 +84,14 @@
         if (url == null) return null;
         String t = url.trim().replace("\r", "").replace("\n", "");
         int colon = t.indexOf("://");
-        if (colon > 0) t = t.substring(0, colon).toLowerCase(java.util.Locale.ROOT) + t.substring(colon);
-        return t;
+        // No separator, or nothing in front of it: there is no scheme to lower-case.
+        if (colon <= 0) return t;
+        return t.substring(0, colon).toLowerCase(Locale.ROOT) + t.substring(colon);
     }
 
     /** The text without spaces, tabs and line breaks. */
     public static String replaceBlank(String s) {
-        // \s covers space, tab, CR, LF, form feed and vertical tab; the empty matches of \s*
-        // remove nothing.
+        // \s covers space, tab, CR, LF, form feed and vertical tab.
         return s == null ? "" : BLANK.matcher(s).replaceAll("");
     }
 }
